When an inn-information request fails, the monitor receives the same `msg.what` as on success, but with no data at all. It cannot tell a thrown exception, such as a network error, from a service that simply returned nothing. So the inn-info and room-image screens can only show one generic failure.

Failed messages should say why they failed, and for exceptions include a short description. Success messages, the `msg.what` codes, and the existing "no response under `SerializeStr`" failure test must all stay as they are.

The four request methods also repeat the same message-building code, and that should be cleaned up along the way.

Today every request method in this handler follows one template. It starts a new `Thread`, calls a service, and then builds a `Message` in one of three ways. If the service throws, the catch block posts a bare message with only `msg.what` set and returns. If the service returns null, the same bare message is posted. If the service returns a response, it goes into a fresh `Bundle` under `SerializeStr` and is posted with the same `msg.what`. The header comment says so directly: success and failure share one code, and failures carry no bundle at all.

That leaves the monitor with very little. `InfoManageActivity` dispatches on `MSGWHAT_INNGETINFO` and `MSGWHAT_ROOMFEATURE`, and `ImageScannerActivity` on `MSGWHAT_IMAGEDELETE` and `MSGWHAT_IMAGEMOVE`. Inside each branch the only signal is whether `SerializeStr` holds something.

Two very different situations collapse into one:
- an exception from the service call, which on a phone is usually connectivity or a timeout;
- a service that ran but produced no response object.

The cause is simply that both failure paths throw away everything they know. The exception is caught and ignored, and the null case has nothing to say but says nothing either.

I want the failure messages to carry a reason. I will add public string keys and values on this class so monitors can read them by name:
- `FAIL_REASON` is the key for the reason, with the value `FAIL_REASON_EXCEPTION` or `FAIL_REASON_EMPTY`;
- `FAIL_DETAIL` is the key for a description of the exception.

These need to be public and named because the monitors are the ones who read them. The codes `MSGWHAT_INNGETINFO` through `MSGWHAT_IMAGEMOVE` stay exactly as they are. The success bundle stays exactly as it is: the response under `SerializeStr` and nothing else.

The existing contract must keep working: "no response under `SerializeStr` means failure". The new failure bundle only contains the two new keys, so `getSerializable(SerializeStr)` on it still yields null.

One caveat needs checking. If `SerializeStr` in `AbstractHandler` happened to equal "failreason" or "faildetail" the keys would collide. That seems very unlikely, but it still has to be checked.

I also considered giving failures their own `msg.what` values, say one code per operation per outcome. The code does hint at this, because the header notes that the other handlers do it that way. But that would change what every existing `if (msg.what == ...)` branch receives. A failure that today lands in the `MSGWHAT_IMAGEDELETE` branch would suddenly land nowhere. Keeping the codes and enriching the payload is the compatible route.

For the same reason I do not put the exception object itself into the bundle. Exceptions are serializable in principle, but their causes and fields may not be. A plain string from `e.toString()` is safe, and it already includes the exception class name and message.

Once failures need a bundle too, the copy-paste across the four methods becomes painful: each method would need two more near-identical blocks. So I will pull the message building into two private helpers on the handler:
- `postResult(int what, Serializable result)` posts a success bundle when `result` is non-null, and otherwise hands off to the empty-response failure;
- `postFailure(int what, String reason, String detail)` builds the failure bundle, and adds `FAIL_DETAIL` only when a detail exists.

Each `run()` then shrinks to the service call, a catch that calls `postFailure` with `FAIL_REASON_EXCEPTION` and `e.toString()` and returns, and a single `postResult` call. The anonymous `Thread` subclasses can call these private outer-class methods directly. `Thread` declares nothing named `postResult`, `postFailure` or `sendMessage`, so name resolution reaches the handler just as it does for `sendMessage` today.

Because the response types differ (`InnGetInfoRes` for the inn lookup, `BaseRes` for the other three), the helper takes `java.io.Serializable`. That works because both are already passed to `putSerializable`. I therefore need one new import, `java.io.Serializable`, which I place above the Android imports.

A worked example for `innGetInfo`, where the service throws `new java.net.SocketTimeoutException("timeout")`:

| | `msg.what` | `getData()` |
|---|---|---|
| Today | 0 | empty bundle, so `getSerializable(SerializeStr)` is null |
| New | 0 | `FAIL_REASON` = "exception", `FAIL_DETAIL` = "java.net.SocketTimeoutException: timeout", `SerializeStr` still null |

A second example: `imageDelete` where `imageService.imageDelete` returns null.

| | `msg.what` | `getData()` |
|---|---|---|
| Today | 2 | no data |
| New | 2 | `FAIL_REASON` = "empty", no `FAIL_DETAIL`, `SerializeStr` still null |

A successful `imageMove` still yields `msg.what` 3 with the `BaseRes` under `SerializeStr` and no other keys.

There are a few edge cases:
- An exception with a null message still gives a useful detail, because `e.toString()` falls back to the class name alone.
- A response that comes back non-null but reports a failure status inside `BaseRes` is still forwarded as a success bundle without inspection. The comment in `imageDelete` says exactly that, and it stays true; interpreting the status remains the monitor's job.
- I deliberately do not add the failure keys to successful messages. That way a monitor that looks for `FAIL_REASON` first gets a clean, unambiguous answer.

Several comments become false and must be corrected:
- The header comment says failures carry no bundle. It needs to describe the failure reason and detail while keeping the point that `SerializeStr` decides success.
- The comment inside the `innGetInfo` catch block describes an exception yielding "nothing under SerializeStr" and "only without data". I will keep its example but state the new reason value.
- The comments about `BaseRes` giving no hint of the operation, about parameters passed straight through, and about `MSGWHAT_IMAGEMOVE` reporting "either way" all remain accurate, so they stay.

Callers need no change to keep today's behaviour. Both activities construct the handler with `this`, call the same four methods with the same arguments, and compare `msg.what` against the same constants. A monitor that wants the reason can now read `msg.getData().getString(InfoManageActivityHandler.FAIL_REASON)`.

The one behavioural difference a caller could notice is that failure messages now have non-empty data. Code that detected failure through `msg.peekData() == null` or an empty bundle would behave differently. The header comment tells monitors to test `SerializeStr` instead, so the activities probably do that, but it is worth confirming.

Tests with a fake `MessageMonitor` and stubbed services should pin down, for each of the four methods:
- success gives the expected `msg.what` and the response under `SerializeStr`, with no `FAIL_REASON`;
- a throwing service gives the same `msg.what`, `FAIL_REASON` = "exception" and a `FAIL_DETAIL` containing the exception class name;
- a null-returning service gives the same `msg.what`, `FAIL_REASON` = "empty", no `FAIL_DETAIL`, and a null `SerializeStr` entry.

@@ -3,9 +3,13 @@
  * and deleting or moving room images. Each request runs on a fresh background thread and posts
  * back through the inherited handler. Unlike the other handlers here, each request uses one
  * msg.what for both outcomes. The monitor must therefore tell success from failure by whether the
- * message data holds a response under SerializeStr, since failures carry no bundle at all.
+ * message data holds a response under SerializeStr. Failures never hold SerializeStr; instead their
+ * bundle names the cause under FAIL_REASON (FAIL_REASON_EXCEPTION or FAIL_REASON_EMPTY) and, for
+ * exceptions, a short description under FAIL_DETAIL.
  */
 package com.alririo.handler;
+
+import java.io.Serializable;
 
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +41,18 @@
 	/** 移动房间图片成功或者失败 */
 	public static int MSGWHAT_IMAGEMOVE = 3;
 
+	/** Bundle key of a failed message: why the request failed */
+	public static final String FAIL_REASON = "failreason";
+
+	/** Bundle key of a failed message: description of the exception, if any */
+	public static final String FAIL_DETAIL = "faildetail";
+
+	/** FAIL_REASON value: the service call threw an exception */
+	public static final String FAIL_REASON_EXCEPTION = "exception";
+
+	/** FAIL_REASON value: the service call returned no response */
+	public static final String FAIL_REASON_EMPTY = "empty";
+
 	/**
 	 * Three services built once in the constructor and shared across all request threads.
 	 */
@@ -53,6 +69,44 @@
 	}
 
 	/**
+	 * Posts a request outcome under the given msg.what. A non-null result goes under SerializeStr;
+	 * a null result is posted as a failure with FAIL_REASON_EMPTY.
+	 */
+	private void postResult(int what, Serializable result) {
+		if (result == null) {
+			postFailure(what, FAIL_REASON_EMPTY, null);
+			return;
+		}
+
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(SerializeStr, result);
+
+		msg.setData(bundle);
+		msg.what = what;
+
+		sendMessage(msg);
+	}
+
+	/**
+	 * Posts a failure under the given msg.what. The bundle never holds SerializeStr; it carries the
+	 * reason under FAIL_REASON and, when given, the detail under FAIL_DETAIL.
+	 */
+	private void postFailure(int what, String reason, String detail) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString(FAIL_REASON, reason);
+		if (detail != null) {
+			bundle.putString(FAIL_DETAIL, detail);
+		}
+
+		msg.setData(bundle);
+		msg.what = what;
+
+		sendMessage(msg);
+	}
+
+	/**
 	 * 获取网点信息
 	 */
 	public void innGetInfo(final String cookiekey) {
@@ -63,30 +117,17 @@
 				try {
 					innGetInfoRes = innGetInfoService.inngetinfo(cookiekey);
 				} catch (Exception e) {
-					// Failure posts the same code as success, only without data. For example, an
-					// exception here yields what=MSGWHAT_INNGETINFO (0) with nothing under
-					// SerializeStr, while success yields what=0 with an InnGetInfoRes bundle.
-					Message msg = new Message();
-					msg.what = MSGWHAT_INNGETINFO;
-					sendMessage(msg);
-
-					return;
-				}
-
-				if (innGetInfoRes == null) {
-					Message msg = new Message();
-					msg.what = MSGWHAT_INNGETINFO;
-					sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(SerializeStr, innGetInfoRes);
-
-					msg.setData(bundle);
-					msg.what = MSGWHAT_INNGETINFO;
-
-					sendMessage(msg);
-				}
+					// Failure posts the same code as success, but without SerializeStr. For
+					// example, an exception here yields what=MSGWHAT_INNGETINFO (0) with
+					// FAIL_REASON_EXCEPTION and nothing under SerializeStr, while success yields
+					// what=0 with an InnGetInfoRes bundle.
+					postFailure(MSGWHAT_INNGETINFO, FAIL_REASON_EXCEPTION,
+							e.toString());
+
+					return;
+				}
+
+				postResult(MSGWHAT_INNGETINFO, innGetInfoRes);
 
 			}
 
@@ -117,27 +158,13 @@
 					baseRes = roomFeatureService.roomFeatureSave(cookiekey,
 							roomid, feature);
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = MSGWHAT_ROOMFEATURE;
-					sendMessage(msg);
-
-					return;
-				}
-
-				if (baseRes == null) {
-					Message msg = new Message();
-					msg.what = MSGWHAT_ROOMFEATURE;
-					sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(SerializeStr, baseRes);
-
-					msg.setData(bundle);
-					msg.what = MSGWHAT_ROOMFEATURE;
-
-					sendMessage(msg);
-				}
+					postFailure(MSGWHAT_ROOMFEATURE, FAIL_REASON_EXCEPTION,
+							e.toString());
+
+					return;
+				}
+
+				postResult(MSGWHAT_ROOMFEATURE, baseRes);
 
 			}
 
@@ -162,27 +189,13 @@
 					// is for the monitor to read.
 					baseRes = imageService.imageDelete(cookiekey, imageid);
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = MSGWHAT_IMAGEDELETE;
-					sendMessage(msg);
-
-					return;
-				}
-
-				if (baseRes == null) {
-					Message msg = new Message();
-					msg.what = MSGWHAT_IMAGEDELETE;
-					sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(SerializeStr, baseRes);
-
-					msg.setData(bundle);
-					msg.what = MSGWHAT_IMAGEDELETE;
-
-					sendMessage(msg);
-				}
+					postFailure(MSGWHAT_IMAGEDELETE, FAIL_REASON_EXCEPTION,
+							e.toString());
+
+					return;
+				}
+
+				postResult(MSGWHAT_IMAGEDELETE, baseRes);
 
 			}
 
@@ -210,27 +223,13 @@
 					// way.
 					baseRes = imageService.imageMove(cookiekey, imageid, roomid);
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = MSGWHAT_IMAGEMOVE;
-					sendMessage(msg);
-
-					return;
-				}
-
-				if (baseRes == null) {
-					Message msg = new Message();
-					msg.what = MSGWHAT_IMAGEMOVE;
-					sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(SerializeStr, baseRes);
-
-					msg.setData(bundle);
-					msg.what = MSGWHAT_IMAGEMOVE;
-
-					sendMessage(msg);
-				}
+					postFailure(MSGWHAT_IMAGEMOVE, FAIL_REASON_EXCEPTION,
+							e.toString());
+
+					return;
+				}
+
+				postResult(MSGWHAT_IMAGEMOVE, baseRes);
 
 			}
 
